The group-naming screen has three exits that hand a newly created group's name back to the caller: the system back button, the toolbar back button and the return from device selection. Each builds its own result, and the device-selection one does so twice in branches that come to the same thing. A change to what gets returned has to be repeated four times and can easily drift. Bring this into one place so every exit reports a created group the same way. Callers must notice nothing: result codes, the returned name and the cases with no result all stay as they are.

The result that tells a caller about a new group is assembled by hand four times. The toolbar handler creates an Intent, attaches groupName under RESULT_KEY_NEW_GROUP_NAME if isNewGroupCreated is true and the name is not empty, and calls setResult with RESULT_OK. onBackPressed does the same attachment behind the same condition. The device-selection callback has two more copies, one for RESULT_OK and one for any other code. All of them express one rule, so a further extra or a different condition would have to be added in every copy, and missing one would make the exits disagree.

The exits are not identical, though, and that difference is what I must not flatten. The toolbar button reports RESULT_OK every time, with or without a name. System back sets a result only when there is a created group with a non-empty name, and otherwise leaves the default cancel code. The comment above that check says this is deliberate. So the shared part is how an OK result is built, while the decision whether to set one at all has to stay with each exit.

The callback looks more complicated than it is. Its first branch, for RESULT_OK, always sets a result and attaches the name when isNewGroupCreated is true and the name is not empty. Its second branch runs only for other codes, and acts only when isNewGroupCreated is true; inside it the name check alone decides the extra. Since the flag is already known to be true there, testing it again changes nothing, and both bodies are the same. The whole structure reduces to one condition, the code being RESULT_OK or isNewGroupCreated being true, followed by the shared result.

I put the name condition in hasNewGroupName and the building of the result in setGroupResult, which uses it. onBackPressed calls the first as its guard and then the second; the toolbar calls only the second. I considered one helper that also finishes the screen, since all three exits end with finish(), but it would need a parameter saying whether an OK result is wanted without a group, and that would hide the one distinction between the exits. Leaving finish() where it stands keeps each handler readable.

In the callback I keep isNewGroupCreated itself in the condition and do not use hasNewGroupName. The two differ when the flag is true and the name is empty: today a cancelled selection in that state still sets RESULT_OK without the extra. That state probably never arises, because a group needs a name to be created, but this is a cleanup and I would rather keep the exact outcome than rest on that assumption. The opposite corner matters too: a cancelled selection with the flag false sets no result today, and the new condition is false there as well.

Take a group named "Kitchen" that has been created, with selection then cancelled. Today the code is not RESULT_OK, the flag is true, the name is not empty, and the caller gets RESULT_OK with new_group_name set to "Kitchen". With the new condition the second half is true, setGroupResult finds a name, and the caller gets the same. Now take a press on the toolbar button before anything is created: the flag is false, so both versions return RESULT_OK with an Intent carrying no extra. System back at that same moment sets nothing in either version.

On the calling side, GroupManagerActivity opens this screen through a launcher, so it is in a position to read the code and the extra, whereas DevSortActivity, DeviceListFragment and MonitorFragment use a plain startActivity and receive no result. The constant for the extra and its value are untouched, so nothing outside has to move with this.

A test should pin the exits against the flag. With no group created, toolbar back gives RESULT_OK without the extra, system back gives the cancel code, and a cancelled selection gives the cancel code too. With a group created, all three give RESULT_OK and the name. A selection that returns RESULT_OK while the flag is false should still give RESULT_OK without the extra, because that is the half of the combined condition that would be easiest to lose.

@@ -55,20 +55,8 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 Log.d("actResult", "addDeviceLauncher onActivityResult: " + result.getResultCode() + ",data:" + result.getData());
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent intent = new Intent();
-                    if (isNewGroupCreated && !TextUtils.isEmpty(groupName)) {
-                        intent.putExtra(RESULT_KEY_NEW_GROUP_NAME, groupName);
-                    }
-                    setResult(RESULT_OK, intent);
-                } else {
-                    if (isNewGroupCreated) {
-                        Intent intent = new Intent();
-                        if (!TextUtils.isEmpty(groupName)) {
-                            intent.putExtra(RESULT_KEY_NEW_GROUP_NAME, groupName);
-                        }
-                        setResult(RESULT_OK, intent);
-                    }
+                if (result.getResultCode() == RESULT_OK || isNewGroupCreated) {
+                    setGroupResult();
                 }
                 finish();
             });
@@ -82,10 +70,8 @@
     public void onBackPressed() {
         // Unlike the toolbar back button, which always sets RESULT_OK, system back leaves the
         // default cancel result unless a group was created here.
-        if (isNewGroupCreated && !TextUtils.isEmpty(groupName)) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_KEY_NEW_GROUP_NAME, groupName);
-            setResult(RESULT_OK, intent);
+        if (hasNewGroupName()) {
+            setGroupResult();
         }
         finish();
     }
@@ -154,11 +140,7 @@
     protected void initListener() {
         // Always reports RESULT_OK, attaching the new name only when a group was created here.
         mViewBinding.mainToolbarIvLeft.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            if (isNewGroupCreated && !TextUtils.isEmpty(groupName)) {
-                intent.putExtra(RESULT_KEY_NEW_GROUP_NAME, groupName);
-            }
-            setResult(RESULT_OK, intent);
+            setGroupResult();
             finish();
         });
         mViewBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -274,6 +256,25 @@
         return copy;
     }
 
+    /**
+     * True once a group was created on this screen and its name can be handed back.
+     */
+    private boolean hasNewGroupName() {
+        return isNewGroupCreated && !TextUtils.isEmpty(groupName);
+    }
+
+    /**
+     * Sets RESULT_OK, attaching the new name only when there is one. Each exit path decides for
+     * itself whether to call this or to leave the default cancel result.
+     */
+    private void setGroupResult() {
+        Intent intent = new Intent();
+        if (hasNewGroupName()) {
+            intent.putExtra(RESULT_KEY_NEW_GROUP_NAME, groupName);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_group_add;
